Configuring the camera view before the live stream is started crashes. Every setter forwards straight to the renderer, and the renderer only exists once startLiveStream has run. Setting the preview or encode size, rotation, smoothing level, filter, bit rate or mirror flag earlier therefore throws a NullPointerException. At least one screen sets the smoothing level right after constructing the view. These settings should be accepted at any point and take effect once streaming starts. Calling startPreview before startLiveStream should fail with a clear exception instead of a crash inside the GL view.

The view is a thin front for a CameraSurfaceRenderer that startLiveStream creates. The configuration setters all dereference `renderer` on their last line, and so does setSampleRate. setCameraPreviewSize, setEncodeSize and setDisplayRotation first store their values in `cameraWidth`, `profileWidth`, `displayRotation` and the related fields. setSmoothLevel, setFilterType and setSampleRate store nothing. setRecordingEnabled calls queueEvent, which relies on the GL thread that setRenderer starts. Before startLiveStream, `renderer` is still null and that thread does not exist, so each of these calls fails.

This is not a theoretical ordering problem. The recorder's surface view constructs a CameraGLView, calls initEncoder, and immediately calls setSmoothLevel(1). Nothing in that sequence creates the renderer, so the call probably lands on a null renderer. The stream controller also calls a run of setters: sample rate, mirror, filter, rotation, preview size and encode size. Whether those are safe depends entirely on the controller having called startLiveStream first. That is a fragile contract to push onto every caller.

Take the setSmoothLevel(1) example. Today `renderer.setSmoothLevel(1)` throws a NullPointerException and the level is lost. With the fix, the view records a level of 1 and marks it as set. When startLiveStream later creates the renderer, the renderer receives setSmoothLevel(1) before setRenderer starts the GL thread.

Now take setEncodeSize(350, 640) called early. Today `profileWidth` becomes ((350 + 8) >> 4) << 4 = 352 and `profileHeight` becomes 640, and then the forward throws. The fields are half-updated but the caller sees a crash. With the fix, the same 352 by 640 is kept and passed to renderer.setEncodeSize(352, 640) at startLiveStream. The rounding itself stays exactly as it is.

The fix is for the view to own the configuration until there is a renderer to hand it to. Each setter stores its value and forwards it only when `renderer` is non-null. A single private step, applyPendingSettings, runs in startLiveStream right after the renderer is constructed and before setRenderer. It replays whatever was stored.

The preview and encode sizes already live in fields, and startPreview already treats zero as "not set". So for those two I forward only when both dimensions are nonzero, which matches what startPreview demands anyway. Rotation, smoothing level and bit rate are plain ints where zero is a legitimate value, so each gets its own "was set" flag. The filter type is an object, and a non-null value is enough to tell whether it was set.

I considered a second approach: keeping a list of Runnables that replays the exact calls in order. It reproduces call order and repeats faithfully. However, it allocates a closure per call and keeps every superseded value. It also sits oddly beside fields like `cameraWidth` and `displayRotation`, which already express "latest value wins". The renderer setters are plain value setters, and the last call is what matters, so latest-value fields are the simpler and more honest model.

The mirror flag cannot be replayed in applyPendingSettings. setRecordingEnabled works by queueing a RecordToggleTask on the GL thread, and that thread does not exist until setRenderer returns. So the view remembers the flag, and startLiveStream queues the task after setRenderer and setRenderMode. When the caller has set the mirror flag earlier, this is the same event the caller would have queued by calling setRecordingEnabled right after startLiveStream. When the view already has a renderer, setRecordingEnabled queues immediately, as it does today.

startPreview needs a matching change. Its checks only cover the sizes. Now that the sizes can be set without a renderer, a caller could pass both checks and reach onResume with no GL thread behind it. I add a check that `renderer` is non-null and throw an Exception with a clear message, in the same style as the two existing checks. I place it after the size checks on purpose. A caller that skipped everything today gets "Profile size must be set before startPreview!", and it still does. The new message appears only in the case that previously reached onResume and crashed there. stopPreview needs nothing, because it only acts when `previewStarted` is true, and that now implies a renderer.

The recording controls stay out of scope: setDumpStream, onStop, resumeRecording and enableRendering. They act on a live renderer's recording state rather than configuring it, and deferring them would invent semantics. For example, it is unclear what an early onStop should cancel. They keep needing startLiveStream, and the class comment must say so. That comment currently states that startLiveStream must come first for "most other methods". The comment inside startPreview says both size setters "need startLiveStream to have created the renderer". Both become false and have to be rewritten to describe the new rules.

There are a few edge cases to consider. Calling a setter after startLiveStream behaves exactly as before: the value is stored and forwarded at once. Storing it costs nothing, because applyPendingSettings only runs inside startLiveStream, and that method can only run once per view since setRenderer refuses a second call. A setFilterType(null) made before startLiveStream is not forwarded, because null means "not set". Before this fix, that call would have crashed anyway, so nothing that works today changes.

A zero size set early is likewise not forwarded. startPreview rejects zero sizes regardless, so the renderer never needs to see them. Threading is unchanged. The setters and startLiveStream are expected on the same UI thread, just as today, so the plain fields need no synchronisation.

Callers that already follow the old order see identical renderer calls in identical order. This covers the controller, which probably calls startLiveStream before its setters, and the tests that call enableRendering, setDumpStream and onStop after setup. The only observable differences are these: early configuration no longer throws, and startPreview without startLiveStream throws a descriptive Exception instead of an NPE from inside the GL view.

A test should construct a view and call setSmoothLevel, setEncodeSize, setCameraPreviewSize, setDisplayRotation, setFilterType, setSampleRate and setRecordingEnabled with no startLiveStream, and assert that nothing throws. A second test should call startPreview after setting both sizes without startLiveStream and assert an Exception whose message names startLiveStream. A third test should confirm that startPreview with no sizes still reports the profile size message first. Where the renderer can be observed, a test should also check that early values such as an encode width of 352 reach it once startLiveStream runs.

@@ -1,8 +1,11 @@
 /*
  * Displays the camera preview through a CameraSurfaceRenderer and passes the rendered frames to a
- * TextureMovieEncoder for live output or recording. startLiveStream must come first, since it
- * creates the renderer and the CameraHandler that most other methods use. setEncodeSize and
- * setCameraPreviewSize must then come before startPreview. stopPreview pauses the GL thread,
+ * TextureMovieEncoder for live output or recording. startLiveStream creates the renderer and the
+ * CameraHandler. The preview and encode sizes, display rotation, smoothing level, filter type, bit
+ * rate and mirror flag may be set before or after it: values set earlier are kept by the view and
+ * handed to the renderer when startLiveStream creates it. The recording controls (setDumpStream,
+ * onStop, resumeRecording, enableRendering) still need startLiveStream to have run, and
+ * startPreview needs startLiveStream as well as both sizes. stopPreview pauses the GL thread,
  * queues the renderer's release on it and waits for it. Encoder statuses, the camera
  * SurfaceTexture and renderer draw errors are posted to the handler, so listeners run on the
  * handler's thread and not on the GL or encoder thread.
@@ -49,6 +52,16 @@
 	private int cameraWidth;
 	private int cameraHeight;
 	private int displayRotation;
+	// Settings made before startLiveStream have no renderer to go to and are kept here until
+	// applyPendingSettings hands them over; the sizes above count as set once they are nonzero.
+	private boolean rotationSet = false;
+	private int smoothLevel;
+	private boolean smoothLevelSet = false;
+	private FilterType filterType = null;
+	private int bitRate;
+	private boolean bitRateSet = false;
+	private boolean mirror;
+	private boolean mirrorSet = false;
 
 	SurfaceCreatedCallback surfaceCreatedListener;
 	/**
@@ -76,7 +89,8 @@
 
 	public final void startPreview() throws Exception {
 		// A second call only logs. The size checks mean setEncodeSize and setCameraPreviewSize
-		// must run first, and both need startLiveStream to have created the renderer.
+		// must run first, before or after startLiveStream; the renderer check means
+		// startLiveStream must have run, or onResume would have no GL thread to resume.
 		if (previewStarted)
 			Logger.error(TAG, "preview already started");
 		else {
@@ -85,6 +99,8 @@
 				throw new Exception("Profile size must be set before startPreview!");
 			if (cameraWidth == 0 || cameraHeight == 0)
 				throw new Exception("Camera preview size must be set before startPreview!");
+			if (renderer == null)
+				throw new Exception("startLiveStream must be called before startPreview!");
 			// Resumes the GL thread, after which the renderer gets onSurfaceCreated and allocates
 			// its textures.
 			onResume();
@@ -117,15 +133,26 @@
 		previewStarted = false;
 		this.streamUrl = streamUrl;
 		this.renderer = new CameraSurfaceRenderer(this, this.streamUrl, encoder, isLive);
+		// Settings made before this point had no renderer to go to; hand them over before the GL
+		// thread starts.
+		applyPendingSettings();
 		setRenderer(renderer);
 		// Frames are drawn only when requestRender is called, and onFrameAvailable calls it for
 		// each camera frame.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
+		// The mirror flag travels as a GL-thread event, which needs the thread setRenderer has
+		// just started; this is the event a call right after startLiveStream would queue.
+		if (mirrorSet)
+			queueEvent(new RecordToggleTask(this, mirror));
 	}
 
 	// 在GL线程上设置预览的水平翻转.
 	public final void setRecordingEnabled(boolean isStartRecording) {
-		queueEvent(new RecordToggleTask(this, isStartRecording));
+		mirror = isStartRecording;
+		mirrorSet = true;
+		// Before startLiveStream there is no GL thread to queue on; startLiveStream queues it.
+		if (renderer != null)
+			queueEvent(new RecordToggleTask(this, isStartRecording));
 	}
 
 	public final long getBytesSent() {
@@ -146,7 +173,9 @@
 	public final void setCameraPreviewSize(int width, int height) {
 		cameraWidth = width;
 		cameraHeight = height;
-		renderer.setCameraPreviewSize(cameraWidth, cameraHeight);
+		// Before startLiveStream the size is only kept; applyPendingSettings passes it on.
+		if (renderer != null)
+			renderer.setCameraPreviewSize(cameraWidth, cameraHeight);
 	}
 
 	// 设置编码输出大小, 宽度取整到16的倍数.
@@ -155,23 +184,32 @@
 		// 352, and 343 gives 336. The height is used as given.
 		profileWidth = ((width + 8) >> 4) << 4;
 		profileHeight = height;
-		renderer.setEncodeSize(profileWidth, profileHeight);
+		// Before startLiveStream the size is only kept; applyPendingSettings passes it on.
+		if (renderer != null)
+			renderer.setEncodeSize(profileWidth, profileHeight);
 	}
 
 	// 设置显示旋转信息. */
 	public final void setDisplayRotation(int rotation) {
 		displayRotation = rotation;
-		renderer.setRotation(displayRotation);
+		rotationSet = true;
+		if (renderer != null)
+			renderer.setRotation(displayRotation);
 	}
 
 	// 滤镜强度. */
 	public final void setSmoothLevel(int level) {
-		renderer.setSmoothLevel(level);
+		smoothLevel = level;
+		smoothLevelSet = true;
+		if (renderer != null)
+			renderer.setSmoothLevel(level);
 	}
 
 	// 设置滤镜．　 */
 	public final void setFilterType(FilterType filterType) {
-		renderer.setFilterType(filterType);
+		this.filterType = filterType;
+		if (renderer != null)
+			renderer.setFilterType(filterType);
 	}
 
 	// put the stream where you want */
@@ -204,7 +242,10 @@
 	// 设置编码码率(BPS).
 	@Override
 	public final void setSampleRate(int bps) {
-		renderer.setBitRate(bps);
+		bitRate = bps;
+		bitRateSet = true;
+		if (renderer != null)
+			renderer.setBitRate(bps);
 	}
 
 	public final void setSurfaceCreatedListener(SurfaceCreatedCallback listener) {
@@ -255,4 +296,24 @@
 			handler.sendMessage(handler.obtainMessage(6, Integer.valueOf(status)));
 	}
 
+	/**
+	 * Hands the settings made before startLiveStream to the renderer it has just created. Runs
+	 * before setRenderer, so nothing here touches the GL thread; the mirror flag, which needs it,
+	 * is queued by startLiveStream afterwards.
+	 */
+	private void applyPendingSettings() {
+		if (cameraWidth != 0 && cameraHeight != 0)
+			renderer.setCameraPreviewSize(cameraWidth, cameraHeight);
+		if (profileWidth != 0 && profileHeight != 0)
+			renderer.setEncodeSize(profileWidth, profileHeight);
+		if (rotationSet)
+			renderer.setRotation(displayRotation);
+		if (smoothLevelSet)
+			renderer.setSmoothLevel(smoothLevel);
+		if (filterType != null)
+			renderer.setFilterType(filterType);
+		if (bitRateSet)
+			renderer.setBitRate(bitRate);
+	}
+
 }
